Preparing the cached background video costs more than it should. The first copy of the bundled video moves the whole file through app memory in 8 KB pieces, so a multi-megabyte asset takes over a thousand read and write calls. The check for whether a video is already cached also queries the file system twice when the file is present. Make the first copy and the cached-file check cheaper. Assets stored compressed must still copy correctly, a zero-length file must still count as missing, an incomplete copy must count as a failure, and callers should need no changes.

The expensive part is copyAssetToCache. When the target is missing or empty, it opens the asset as a stream and loops over a buffer of 8 * 1024 bytes, with one read and one write per chunk. Each chunk is copied into a Kotlin ByteArray and out again, although nothing in the app looks at the bytes. The caller in SleepConfigRepository asks for "sleep_default_video3.mp4" under "videos/", so the payload is a video, which is exactly the sort of file where small chunks add up.

The second cost is smaller but probably more frequent. Both sleepVideoFileExist and the early return in copyAssetToCache evaluate exists() and then length() > 0. File.length() is documented to return 0 for a path that does not exist, so length() > 0 already implies existence. For a file that is present, exists() therefore adds a file system query that can never alter the answer. The early return is also the part of copyAssetToCache that every call after the first successful copy goes through.

For the copy, I want the platform to move the bytes. An asset stored uncompressed in the APK is a plain byte range of that file, and AssetManager.openFd exposes it as a descriptor with a startOffset and a length. FileChannel.transferTo can then send that range to the target's channel without the app holding a buffer. Merely enlarging the buffer in the existing loop would reduce the number of calls, but every byte would still pass through a ByteArray. Remembering the result of the existence check in a field would be worse, because a cached video can be deleted or finish downloading while the object lives, and the answer would go stale.

openFd only works for uncompressed assets and throws FileNotFoundException for a compressed one. Android packaging normally leaves mp4 files uncompressed, but I still have to check the build settings for this app, so the stream path must remain as a fallback. I catch FileNotFoundException around openFd alone. If the catch also covered the creation of FileOutputStream, a missing cache directory would look like a compressed asset and the copy would be attempted twice. An asset that does not exist also makes openFd fail this way, and the fallback's open then throws just as it does today. In the fallback I use the standard copyTo with a 64 KB buffer, which has the same read-until-negative behaviour as the handwritten loop.

transferTo may move fewer bytes than requested, so it needs a loop that advances the position and reduces the remaining count. If it moves nothing while bytes are still outstanding, the loop would spin forever, so I throw an IOException there. That exception reaches the same catch that already receives failed reads and writes. That catch has to remove a short file, because the length check would otherwise accept it on the next call, so this is worth confirming. The descriptor belongs to the AssetFileDescriptor, and closing that object is enough.

Take an uncompressed asset of 10 MiB, which is 10,485,760 bytes. The present loop needs at least 1,280 reads that return data, the same number of writes, and one last read that returns -1. With the new code, the first transferTo call asks for all 10,485,760 bytes, and further calls happen only if the system moves less than that. If the same asset is compressed, openFd fails, and the fallback needs at least 160 reads of 65,536 bytes.

For the check, a missing file gives exists() false today and length() 0 afterwards, so both versions answer false. An empty file gives 0 > 0, which is false in both. A file of 500 bytes gives true in both, but with one query instead of two.

Tests should compare the copied file byte for byte with the asset, once for an uncompressed asset and once for a compressed one. The uncompressed case matters most, because a wrong startOffset would produce a file of the right size with the wrong content. I would also pin that a non-empty target is left untouched, that an empty target is overwritten, and that a nonexistent asset leaves no target file behind.

@@ -24,6 +24,8 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -116,7 +118,8 @@
     /**
      * A zero-length file counts as missing, the same test copyAssetToCache uses.
      */
-    fun sleepVideoFileExist() = this.getSleepVideoNameFile().let { it.exists() && it.length() > 0 }
+    // length() is 0 for a missing file, so no separate exists() query is needed.
+    fun sleepVideoFileExist() = this.getSleepVideoNameFile().length() > 0
 
     /**
      * Compares only constructor properties. Two items that differ only in Ignore fields such as
@@ -222,25 +225,54 @@
         }
 
         /**
+         * Copies an uncompressed asset channel to channel, without a buffer in the app. Returns
+         * false, with targetFile untouched, if the asset has no file descriptor of its own.
+         */
+        private fun transferAsset(context: Context, assetName: String, targetFile: File): Boolean {
+            val descriptor = try {
+                context.assets.openFd(assetName)
+            } catch (e: FileNotFoundException) {
+                // Compressed or missing asset.
+                return false
+            }
+            descriptor.use { asset ->
+                // The descriptor owns the underlying file, so closing it is enough.
+                val source = FileInputStream(asset.fileDescriptor).channel
+                FileOutputStream(targetFile).use { output ->
+                    var position = asset.startOffset
+                    var remaining = asset.length
+                    // transferTo may move fewer bytes than requested.
+                    while (remaining > 0) {
+                        val moved = source.transferTo(position, remaining, output.channel)
+                        if (moved <= 0) {
+                            throw IOException("Unexpected end of asset $assetName")
+                        }
+                        position += moved
+                        remaining -= moved
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
          * assetPath is joined directly to fileName, so it needs its own trailing separator.
          */
         fun copyAssetToCache(context: Context, assetPath:String, fileName: String) {
             val targetFile = File(sleepVideoDir, fileName)
             // A non-empty existing copy is kept, so repeated calls copy the asset at most once.
-            if (targetFile.exists() && targetFile.length() > 0){
+            if (targetFile.length() > 0){
                 return
             }
 
             try {
+                if (transferAsset(context, assetPath + fileName, targetFile)) {
+                    return
+                }
+                // Compressed assets can only be read as a stream.
                 context.assets.open(assetPath + fileName).use { input ->
                     FileOutputStream(targetFile).use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        var read: Int
-                        // read returns -1 at end of stream. Each chunk of up to 8 KB is written as
-                        // read.
-                        while ((input.read(buffer).also { read = it }) >= 0) {
-                            output.write(buffer, 0, read)
-                        }
+                        input.copyTo(output, 64 * 1024)
                     }
                 }
             } catch (e: IOException) {
